Sharing to a WeChat chat or to the WeChat timeline quietly does nothing when the job or company has no picture, or when its picture cannot be loaded. The dialog closes as if the share worked, but WeChat never opens. QQ and copy-link still work in the same situation, so users get inconsistent results. Both WeChat options should always send the link, title and description. The thumbnail should be attached when the image loads and left out when it does not. A missing or broken image should cost the preview picture, not the whole share.

Both WeChat paths build the thumbnail inline, inside the same try block that builds and sends the request. They call ImageLoaderUtils.loadImageBitmap(image) and pass the result straight to Bitmap.createScaledBitmap. They recycle the source and then hand the 150x150 copy to bmpToByteArray. If image is null, empty or points at something that cannot be fetched, the loader either throws or hands back null. A null source makes createScaledBitmap throw. In both cases the catch prints the stack trace and skips wxApi.sendReq, and the method still falls through to dialog.dismiss(). The user sees the sheet close and nothing else happens.

The image is only decoration here. The useful payload is the web page object with url, plus msg.title and msg.description. The thumbnail field on WXMediaMessage is probably optional for the SDK. So a failure in the thumbnail step should not take the whole request down with it. The QQ path already behaves this way. It only passes imageUrl along and lets QQ cope, so the WeChat options are the odd ones out.

I want one private helper that turns the image field into thumbnail bytes or returns null. It returns null straight away when image is null or empty, so no pointless load is attempted. It also returns null when the loader yields no bitmap. Otherwise it scales to THUMB_SIZE, recycles the source when createScaledBitmap made a separate copy, and calls bmpToByteArray(thumbBmp, true) as today. Its own try/catch turns any exception from loading, scaling or compressing into a null result, with the stack trace still printed as the file does elsewhere. Each share method then sets msg.thumbData only when the helper returns something, and keeps going to sendReq either way.

I considered guarding each method separately with a null check on bmp. That would leave two copies of the same load-scale-recycle-compress sequence, and a loader that throws instead of returning null would still abort the share. I also considered falling back to a bundled drawable. That depends on a resource I would have to pick and check, and "no thumbnail" is simpler and honest. A helper also removes the duplicated recycle comments, because the explanation lives in one place.

Take shareWeChat with image null, title "Engineer", salay "8k", address "Beijing" and share_app false. Today the thumbnail step throws a NullPointerException, so no request is sent. With the helper, loadThumbData returns null at the first check, msg.thumbData stays unset, and a WXSceneSession request goes out. Its description is "8k\nBeijing\n点击查看职位详情～". Now take shareFriends with a valid image URL. The helper loads, scales to 150x150, recycles the source and compresses from quality 80 downwards, exactly as before. The timeline request is identical to today's.

Edge cases follow from the helper. If bmpToByteArray itself fails, for example because the quality step walks below zero on an unusually heavy thumbnail, the exception now stays inside the helper. The share goes out bare instead of being lost. The recycle rules do not change. The source is freed only when it differs from the scaled copy, and the thumbnail is freed by bmpToByteArray after its bytes exist, so nothing touches a recycled bitmap. The helper still runs on the background thread started by the click listeners, so the network load stays off the UI thread. The WeChat-missing toast and early return come before the helper and are untouched.

Callers only set arguments and show the fragment, so nothing they pass changes meaning. The class comment at the top says every WeChat path loads and scales the image before sending. The shareWeChat doc says it always sends a compressed thumbnail. Both need rewording to say the thumbnail is attached only when the image can be loaded.

A test should pin down that shareWeChat and shareFriends both reach sendReq with a null thumbData when image is null or empty, or when the loader returns null. It should also check that with a loadable image the request carries thumbnail bytes of at most 30 KB in whole kilobytes, as bmpToByteArray guarantees. A third check is that the dialog is dismissed in both situations, as it is today.

@@ -3,8 +3,9 @@
  * the WeChat timeline, or the clipboard. The caller supplies url, image, title, salay, address and
  * share_app as fragment arguments, and onCreateDialog copies them into fields that every share
  * method reads. onCreate runs before the dialog exists and builds the Tencent and WeChat API
- * clients that the share methods use. Each WeChat path runs on a new thread, loads the image,
- * scales it to a 150x150 thumbnail and shrinks it with bmpToByteArray before sending. QQ results
+ * clients that the share methods use. Each WeChat path runs on a new thread and, when the image
+ * can be loaded, scales it to a 150x150 thumbnail and shrinks it with bmpToByteArray; without a
+ * usable image the link is still sent, only without a thumbnail. QQ results
  * come back through onActivityResult and are reported by MyIUiListener toasts.
  */
 package com.example.android.fragment;
@@ -247,8 +248,37 @@
     }
 
     /**
+     * Loads image and turns it into WeChat thumbnail bytes: scaled to a THUMB_SIZE square and
+     * compressed with bmpToByteArray. Returns null when image is null or empty, when no bitmap can
+     * be loaded, or when any step fails, so the caller can still share without a thumbnail.
+     */
+    private byte[] loadThumbData() {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        try {
+            Bitmap bmp = ImageLoaderUtils.loadImageBitmap(image);
+            if (bmp == null) {
+                return null;
+            }
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            // The full-size source, when it is a separate bitmap, is recycled as soon as the
+            // 150x150 copy exists, which frees memory before compression.
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
+            // Passing true makes bmpToByteArray recycle thumbBmp once its bytes exist.
+            return bmpToByteArray(thumbBmp, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends url as a web page to a WeChat chat (WXSceneSession), with title, a description of
-     * salay and address on separate lines, and a compressed thumbnail. When WeChat is missing it
+     * salay and address on separate lines, and a compressed thumbnail when the image can be
+     * loaded; otherwise the page is sent without one. When WeChat is missing it
      * shows a toast and returns without closing the dialog. Any exception while building or
      * sending is printed, and the dialog still closes.
      */
@@ -264,15 +294,11 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = share_app ? (salay + "\n" + address) : (salay + "\n" + address + "\n点击查看职位详情～");
-            Bitmap bmp = ImageLoaderUtils.loadImageBitmap(image);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // The full-size source, when it is a separate bitmap, is recycled as soon as the
-            // 150x150 copy exists, which frees memory before compression.
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            // Passing true makes bmpToByteArray recycle thumbBmp once its bytes exist.
-            msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
+            // Without a loadable image the page is still shared, just without a thumbnail.
+            byte[] thumbData = loadThumbData();
+            if (thumbData != null) {
+                msg.thumbData = thumbData;  // 设置缩略图
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
 
             // The current time in milliseconds becomes the transaction id, so two requests made in
@@ -302,14 +328,11 @@
             msg.title = share_app ? (title + "，" + salay) : (title + "，" + salay + "," + address + "～");
             msg.description = (salay + "，" + address);
             System.out.println("iamge:" + image);
-            // As in shareWeChat, a separate source bitmap is freed once the 150x150 copy exists,
-            // and bmpToByteArray recycles the thumbnail.
-            Bitmap bmp = ImageLoaderUtils.loadImageBitmap(image);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
+            // As in shareWeChat, a missing or unloadable image only drops the thumbnail.
+            byte[] thumbData = loadThumbData();
+            if (thumbData != null) {
+                msg.thumbData = thumbData;  // 设置缩略图
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
 
             req.transaction = String.valueOf(System.currentTimeMillis());
